When the device request that follows a membership code or a recommended-gift recharge finishes, useMembershipCode and recommendedGifts each carry their own copy of the code that passes its outcome to the listener. A correction to one copy can easily miss the other, and the two flows would then report the same step differently. Keep that delivery logic in one place, with no change in what listeners receive.

Both useMembershipCode and recommendedGifts end in a device request whose callback reports to rl. In each of them, doFailure posts rl?.onError(errorMsg) through a main-looper Handler. doResponse turns fenceResponseData into text with Gson, parses that text back into a JsonObject and posts rl?.onResult with the result wrapped in ResponseData. The statements in the two callbacks are identical, and only the comments around them differ. Nothing ties the copies together, so a later adjustment to the conversion or the posting has to be made twice to keep the flows consistent.

I move the two bodies into private functions, postDeviceError and postDeviceResult, which both take the nullable listener as a parameter. The overrides stay where they are and each make one call. I considered moving the whole callback, or the request together with its callback, into a shared function. That would remove a little more repetition, but it would also take the second step out of the methods whose comments explain the chain. The statements that can drift apart are the conversion and the posting, so those are what I share. The single-step methods probably repeat a similar pattern, but I leave them alone because this work is about the device-request outcome only.

Suppose the device request answers with {"code":0}. At present, newGson holds that text, newResponseData is a new JsonObject with the same content, and the listener receives it inside ResponseData on the main thread. With the shared function the same conversion runs on the same input before the same post, so the listener receives an equal object. For a failure with the message "timeout", rl?.onError("timeout") is posted to the main looper both before and after.

The awkward input is a null reply. Gson writes it as the text null and reads that back as JsonNull, which is not the JsonObject that the parse call asks for. The parse line should therefore throw before anything is posted. I keep the declaration and the parse call as they are, so this case behaves as it does today; substituting an empty object would be a visible change and does not belong here. The order matters for the same reason: the conversion still happens in the callback before the post, not inside the posted block. A null rl is still tolerated, because both functions keep the safe call.

The new functions are private and the public signatures do not change. ExchangeActivity calls recommendedGifts and RechargeThroughMerchantRedemptionCodeActivity calls useMembershipCode, each with an HttpResponseListenerImpl, and neither needs to be touched. A test should run both flows through a successful device request and a failed one. It should check that onResult gets an equal but separate JsonObject, that onError gets the exact message, and that both arrive on the main thread.

@@ -265,19 +265,13 @@
                             // failure, so the listener cannot tell which step failed from the
                             // callback alone.
                             override fun doFailure(errorMsg: String) {
-                                Handler(Looper.getMainLooper()).post{
-                                    rl?.onError(errorMsg)
-                                }
+                                postDeviceError(errorMsg, rl)
                             }
 
                             // rl.onResult receives the requestDevice reply, not the
                             // useMembershipCode reply.
                             override fun doResponse(fenceResponseData: JsonObject?) {
-                                val newGson = Gson().toJson(fenceResponseData).toString()
-                                val newResponseData : JsonObject = Gson().fromJson(newGson, object : TypeToken<JsonObject>() {}.type)
-                                Handler(Looper.getMainLooper()).post{
-                                    rl?.onResult(ResponseData(newResponseData))
-                                }
+                                postDeviceResult(fenceResponseData, rl)
                             }
                         })
                     }
@@ -286,6 +280,26 @@
         }
     }
 
+
+    /**
+     * Reports a failed requestDevice call to rl on the main thread.
+     */
+    private fun postDeviceError(errorMsg: String, rl: HttpResponseListener<JsonObject>?){
+        Handler(Looper.getMainLooper()).post{
+            rl?.onError(errorMsg)
+        }
+    }
+
+    /**
+     * Copies the requestDevice reply through Gson and hands the copy to rl on the main thread.
+     */
+    private fun postDeviceResult(fenceResponseData: JsonObject?, rl: HttpResponseListener<JsonObject>?){
+        val newGson = Gson().toJson(fenceResponseData).toString()
+        val newResponseData : JsonObject = Gson().fromJson(newGson, object : TypeToken<JsonObject>() {}.type)
+        Handler(Looper.getMainLooper()).post{
+            rl?.onResult(ResponseData(newResponseData))
+        }
+    }
 
     //推荐码充值
     fun recommendedGifts(data:JsonObject, rl: HttpResponseListener<JsonObject>?){
@@ -311,19 +325,13 @@
                             // Failures of either step arrive through this single onError path,
                             // without saying which step produced them.
                             override fun doFailure(errorMsg: String) {
-                                Handler(Looper.getMainLooper()).post{
-                                    rl?.onError(errorMsg)
-                                }
+                                postDeviceError(errorMsg, rl)
                             }
 
                             // Only this second reply reaches the listener's onResult, after the
                             // same Gson round-trip used elsewhere.
                             override fun doResponse(fenceResponseData: JsonObject?) {
-                                val newGson = Gson().toJson(fenceResponseData).toString()
-                                val newResponseData : JsonObject = Gson().fromJson(newGson, object : TypeToken<JsonObject>() {}.type)
-                                Handler(Looper.getMainLooper()).post{
-                                    rl?.onResult(ResponseData(newResponseData))
-                                }
+                                postDeviceResult(fenceResponseData, rl)
                             }
                         })
                     }
